The service tests check the notification's effect switch in one direction only. Nothing checks that the switch leaves the off drawable when effects are turned back on. Nothing checks that a restored or rebuilt notification shows the real effect state. Nothing checks that a service started with the notification preference already off keeps the notification hidden from the start.

Add cases that pin all three down. A notification can show the wrong switch state while the effects work correctly, and the user then taps the switch the wrong way. The existing checks must stay.

The switch test clicks `R.id.eq_switch` twice. After the first click it checks `eqOn`, that `equalizer` and `bassBoost` are null, and that the switch's drawable came from `R.drawable.eq_close_off_2`. After the second click it only checks that `eqOn` is true and the equalizer is back. The notification is never looked at again. So a service that always builds the notification with the off icon would pass, as long as the effects themselves toggle.

Reading the icon takes two lines today: find the `ImageView` in `notificationView()`, then call `shadowOf(icon.getDrawable()).getCreatedFromResId()`. I need that read in several places. I'll move it into a small private helper next to `notificationView()` that returns the resource id. The existing assertion becomes `assertEquals(R.drawable.eq_close_off_2, switchIcon())`, which is the same check written more briefly.

With the helper, the switch test gets two extra checks. Right after start, while `eqOn` is true, the icon must not be `eq_close_off_2`. After the second click turns effects back on, the icon must again not be `eq_close_off_2`. I use `assertNotEquals` against the off drawable and don't name the on drawable. The test knows only the off resource, and guessing the other one would tie the test to a name I can't ground. This needs `org.junit.Assert.assertNotEquals` added to the static imports next to the other JUnit asserts.

Consider what the icon read gives with effects on. Now the test reads nothing there, so any icon passes. With the new lines, if the service wrongly posts `eq_close_off_2`, `switchIcon()` returns that id and the `assertNotEquals` fails. After the first click the helper returns `eq_close_off_2` as before and the existing `assertEquals` passes unchanged.

The second gap is restoring state. `newInstanceRestoresWhatThePreviousOneSavedOnDestroy` proves `setEqEnabled(false)` survives into a new instance through `isEqOn()` and a null `equalizer`. It never checks the notification the new instance posts. The notification is probably built from the in-memory `eqOn` at start, but that may happen before or after the saved state is read. So I add a test that disables effects through the binder, destroys, and starts a second controller. It then asserts `eqOn` is false and the switch shows `eq_close_off_2`.

That test then clicks the switch once. The expected result is effects on, a non-null equalizer, and an icon that is no longer the off drawable. If the restored notification and the restored flag disagreed, this click would show it, because the user would tap a switch that says one thing while the service does the opposite. This test keeps a reference to the controller rather than only `get()`, because `click` needs a `ServiceController` to replay the started intent.

The third gap is rebuilding. `notificationPreferenceHidesAndShowsNotification` turns `enable_notification` off and on and checks only that the notification goes away, that the service leaves the foreground, and that a notification exists again. A rebuild path could easily build from defaults instead of current state. So one test clicks the switch off, toggles the preference off and on, and expects the rebuilt switch to still show `eq_close_off_2`. It then clicks once more and expects effects on and a different icon. Both clicks go through the existing `click` helper. Each click records a fresh started service, so `getNextStartedService()` returns the intent of the click just made.

The fourth gap is the preference being off before the service starts. Today it is only ever switched off while a notification is already posted. The last new test commits `enable_notification` false first, then calls `start()`. It asserts `notification()` is null, because `getNotification(3)` on the shadow returns null when nothing was posted, and the existing hide test already relies on that. I also assert that `eqOn` is true and the equalizer exists, so hiding the notification doesn't disable the effects. Then it commits true and expects a notification again, with `FLAG_ONGOING_EVENT` set, as the startup test expects for the first notification.

For that start-with-preference-off case: today no test covers it, so a service that always posts at start passes everything. With the new test, such a service leaves a notification under id 3 and `assertNull(notification())` fails. A service that reads the preference at start passes, and after the true commit its preference listener posts the ongoing notification.

I considered checking the notification text after the restore, as `appStartShowsPresetAndStrengthsInOngoingNotification` does. That test goes through `AppRun` and the tab layout to learn the preset name, and the text format with effects off is not something these lines show. The switch drawable is already resolved to a resource id in this file, so it is the firmer thing to pin. I also leave `newerInstanceMakesTheOlderOneReleaseAndStop` alone. Its notification is shared under one id, so the icon would not say which instance posted it.

Edge cases. Every new test calls `start()` directly, which creates the service and sends start id 1, the same as the existing tests, and clicks still use start id 2. Preferences are committed with `commit()` before the assertions that depend on them, as elsewhere in the file, so the listener has run by the time the notification is read. No existing assertion is dropped or loosened. The switch test keeps its original `assertEquals` on the off drawable and its close checks. The file header's description of covering the notification's buttons and the `enable_notification` preference stays accurate.

In total: one import, one helper, stricter checks in the switch test, and three new tests. They are placed after the restore test, after the switch test and after the preference test, each next to the behaviour it extends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,12 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Returns the drawable resource the notification's effect switch was created from. */
+    private int switchIcon() {
+        ImageView icon = notificationView().findViewById(R.id.eq_switch);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** Clicks a view of the notification and hands the service intent it sends to the service. */
     private void click(ServiceController<MusicService> service, int id) {
         notificationView().findViewById(id).performClick();
@@ -129,22 +136,41 @@
     }
 
     @Test
+    public void restoredInstanceShowsEffectsOffInNotificationSwitch() {
+        ServiceController<MusicService> first = start();
+        first.get().binder.setEqEnabled(false);
+        first.destroy();
+
+        ServiceController<MusicService> second = start();
+        assertFalse(second.get().eqOn);
+        // The restored off state must be what the notification shows, so a click turns effects on
+        // rather than off.
+        assertEquals(R.drawable.eq_close_off_2, switchIcon());
+        click(second, R.id.eq_switch);
+        assertTrue(second.get().eqOn);
+        assertNotNull(second.get().equalizer);
+        assertNotEquals(R.drawable.eq_close_off_2, switchIcon());
+    }
+
+    @Test
     public void notificationSwitchTogglesEffectsAndCloseStopsService() {
         ServiceController<MusicService> controller = start();
         MusicService service = controller.get();
         assertTrue(service.eqOn);
+        assertNotEquals(R.drawable.eq_close_off_2, switchIcon());
         // Each switch click toggles effects; turning them off releases the equalizer and bass
         // boost and changes the switch icon to eq_close_off_2.
         click(controller, R.id.eq_switch);
         assertFalse(service.eqOn);
         assertNull(service.equalizer);
         assertNull(service.bassBoost);
-        ImageView icon = notificationView().findViewById(R.id.eq_switch);
-        assertEquals(R.drawable.eq_close_off_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.eq_close_off_2, switchIcon());
 
         click(controller, R.id.eq_switch);
         assertTrue(service.eqOn);
         assertNotNull(service.equalizer);
+        // Turning effects back on must also change the icon away from the off drawable.
+        assertNotEquals(R.drawable.eq_close_off_2, switchIcon());
 
         // Close releases the effects, broadcasts the et_te action and makes the service stop
         // itself.
@@ -153,6 +179,21 @@
         assertNull(service.virtualizer);
         assertTrue(sent("bass.eq.music.player.theme.et_te"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationShownAgainKeepsTheSwitchState() {
+        ServiceController<MusicService> controller = start();
+        click(controller, R.id.eq_switch);
+        assertFalse(controller.get().eqOn);
+        // Hiding and showing the notification rebuilds it; the rebuilt switch must still show the
+        // off state instead of falling back to the state at startup.
+        prefs.edit().putBoolean("enable_notification", false).commit();
+        prefs.edit().putBoolean("enable_notification", true).commit();
+        assertEquals(R.drawable.eq_close_off_2, switchIcon());
+        click(controller, R.id.eq_switch);
+        assertTrue(controller.get().eqOn);
+        assertNotEquals(R.drawable.eq_close_off_2, switchIcon());
     }
 
     @Test
@@ -201,6 +242,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         prefs.edit().putBoolean("enable_notification", true).commit();
         assertNotNull(notification());
+    }
+
+    @Test
+    public void serviceStartedWithNotificationOffPostsNothingUntilEnabled() {
+        // The preference is committed before the service starts, so the first notification must
+        // already respect it.
+        prefs.edit().putBoolean("enable_notification", false).commit();
+        MusicService service = start().get();
+        assertNull(notification());
+        // Effects still run without the notification.
+        assertTrue(service.eqOn);
+        assertNotNull(service.equalizer);
+        prefs.edit().putBoolean("enable_notification", true).commit();
+        assertNotNull(notification());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
